The confirm dialog on the refuel page shows a title, subtitle and two buttons. A caller that opens it cannot tell how the user answered. Accepting starts the sign request with web mode on. Declining only closes the dialog. Neither choice is reported back, so a caller that asks for confirmation with power 2 cannot react when the user backs out, or when the user agrees. Callers should be able to hear which button was pressed, and for which variant of the dialog. Anyone who does not listen should see no change at all.

Today showConfirmDialog builds an ActionDialog and picks one of two sets of texts depending on whether power equals 2. It then wires the two buttons. The positive handler calls setWebModeAndRegister(true) and dismisses the dialog. The comment beside it explains that this turns web mode on before convenientSign, so the later sign URL opens in a WebViewActivity. The negative handler only dismisses the dialog. The method returns void and takes no callback, so the outcome of the dialog never leaves this class. Waybill code calls showConfirmDialog(2) and is then blind to what the user did.

The class already reports other results through listener fields. pageListener hears URLs from showDialog, sessionListener hears sign URLs from showSignUrl, and stepListener hears the steps that setTabIndex maps the tab indexes to. Each is a public field with a small nested interface, and sessionListener and stepListener also have setters. The natural fit is a fourth listener of the same shape: a public confirmListener field, a setConfirmDialogListener setter and a nested ConfirmDialogListener interface with onConfirmAccepted and onConfirmDeclined.

I considered returning the dialog, or passing a callback into showConfirmDialog as an extra argument. Returning the ActionDialog would push callers into that class's own listener API and let them overwrite the handler that starts the sign request. An extra parameter would change a signature that waybill code already calls with a single int, unless I also kept an overload. A settable field matches how the rest of the class talks to its users, and it leaves showConfirmDialog(int) exactly as it is.

Each callback receives the same power value that was passed in. One presenter instance may show both variants, and the listener then knows which one was answered. A value of 2 means the second text set and anything else means the default set. This follows the comparison in the method, which is an exact check for 2, and I keep that wording in mind when documenting the argument. The anonymous listener can read power because the parameter is never reassigned. The dialog variable is already used there the same way.

Order matters on the accept path. I notify after setWebModeAndRegister(true) and after dismiss. The sign request is then already on its way and webMode is already true when the listener runs. If the listener itself changes webMode or opens something, it does so with the dialog closed. Because the reply to convenientSign arrives later through showSignUrl, the listener still runs before that reply. A caller that wants the URL should keep using sessionListener. On the decline path I dismiss first and then report. Both calls are guarded by a null check, like the other listeners, so every current caller that never sets the field behaves exactly as before.

Take showConfirmDialog(2) with the user pressing the negative button. Today the dialog closes and nothing else happens. With the new lines it closes and, if a listener is set, onConfirmDeclined(2) runs. Now take showConfirmDialog(0) with the positive button. Today webMode becomes true, convenientSign is requested and the dialog closes. With the new lines the same happens, followed by onConfirmAccepted(0). With no listener set, both cases are identical to today.

One edge is left open. The dialog may probably also be closed with the back key or by a touch outside it, and that path does not go through either button handler, so it is not reported. Whether ActionDialog offers a cancel hook still has to be checked. Until then the documentation speaks only of the two buttons. The header comment of the class and the comment on showConfirmDialog both gain a sentence naming the new listener, so that neither claims that results only reach the URL and step listeners.

A test should pin down several things. Each button calls exactly one of the two callbacks, with the power value unchanged, for both 2 and a non-2 value such as 0. The accept callback runs after webMode is already true. With no listener set, neither button throws, and the accept button still starts convenientSign.

@@ -4,7 +4,9 @@
  * methods cast presenter to ContractPresenter, the type createPresenter returns, and start its
  * requests. Each URL result is first handed to its listener, if one is set, and webMode then
  * decides whether a WebViewActivity also opens. The setWebMode methods set the flag before they
- * send a request, so the value in force when the reply arrives picks the behaviour.
+ * send a request, so the value in force when the reply arrives picks the behaviour. The confirm
+ * dialog reports which button the user pressed to confirmListener, if one is set, once the dialog
+ * has been dismissed.
  */
 package driver.waybill.presenter;
 
@@ -55,6 +57,9 @@
     /**
      * A power of 2 selects the second set of title, subtitle and positive text; any other value,
      * including 0 or a negative, gets the default set, and both sets share the negative text.
+     * Either button's choice goes to confirmListener, if set, together with the same power value,
+     * so a caller can tell which dialog was answered. Closing the dialog by other means is not
+     * reported.
      */
     public void showConfirmDialog(int power) {
         ActionDialog actionDialog = new ActionDialog(context);
@@ -75,11 +80,18 @@
                 // showSignUrl opens in a WebViewActivity.
                 setWebModeAndRegister(true);
                 actionDialog.dismiss();
+                // Reported last, so the listener already sees web mode on and the request sent.
+                if (confirmListener != null) {
+                    confirmListener.onConfirmAccepted(power);
+                }
             }
 
             @Override
             public void onNegativeClick(View view) {
                 actionDialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmDeclined(power);
+                }
             }
         });
         actionDialog.show();
@@ -101,6 +113,22 @@
     public void setWebModeAndRegister(boolean web) {
         webMode = web;
         ((ContractPresenter) presenter).convenientSign();
+    }
+
+    /**
+     * Hears which button the user pressed in the dialog from showConfirmDialog. Accepting is
+     * reported after convenientSign has been requested and the dialog dismissed.
+     */
+    public ConfirmDialogListener confirmListener;
+
+    public void setConfirmDialogListener(ConfirmDialogListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface ConfirmDialogListener {
+        void onConfirmAccepted(int power);
+
+        void onConfirmDeclined(int power);
     }
 
     public PageUrlListener pageListener;
